The About dialog shows the console version, trademark, copyright lines and address, but none of it can be copied. The version and copyright lines are plain labels, and the trademark area is disabled, so the mouse cannot select any of it. Anyone who needs to quote the exact version, for example in a support request, has to retype it by hand. Pressing the usual copy shortcut while the dialog is open should put all of the dialog's text on the clipboard. The dialog should stay open, and OK and Escape should keep dismissing it.

The constructor builds five text-bearing components as local variables. The product name is a SybLabel holding the "aboutdialog.version" message followed by DBConsole._version. The trademark text sits in a JTextArea. The two copyright lines and the address are also SybLabels. Once the constructor returns, the dialog keeps no reference to any of them. Only _parent and _okButton are fields.

Nothing in the dialog lets a user get that text out. JLabel offers no selection at all. The trademark area is deliberately disabled, and the comment says this keeps it from being edited or focused. It also means the area cannot be focused or selected. The only keystroke registered on the root pane is Escape, under the "EscapeKey" command. Focus is requested on the OK button, and a JButton's input map probably has no binding for Ctrl+C. So pressing Ctrl+C today almost certainly does nothing, and the version string cannot be copied from the one place that shows it.

One option is to make the trademark area enabled and selectable. That only covers one of the five pieces, and the version label, which matters most, would still be unreachable. It would also undo the choice recorded in the comment, which keeps the area out of the focus cycle and away from the greyed look. So I leave the area's enabled state and appearance exactly as they are.

Instead I add a copy keystroke on the root pane, registered the same way as the Escape key: through registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires wherever focus sits inside the dialog, which in practice is the OK button. The handler puts the whole text of the dialog on the system clipboard and leaves the dialog open.

I bind two keystrokes. The first is C with the platform's menu shortcut modifier from Toolkit.getMenuShortcutKeyMask(). That is Ctrl on most desktops and the Command key where that is the copy convention. The second is Ctrl+Insert, the older copy chord that some users still type. Both use the same action command, so one branch handles them.

To read the text at copy time, the components have to outlive the constructor. I turn them into fields named in the file's own style, as _okButton already is: _productName, _trademark, _copyright1, _copyright2 and _address. The constructor then assigns to those fields instead of declaring locals. This is most of the churn.

Every use in the constructor has to follow the rename. That covers the font, colour and enablement calls on the text area, the setLabelFor calls, the contentPane.add calls and the gbag.setConstraints calls. The constraint values stay exactly as they are, so the layout does not move a pixel.

Keeping the fields package-visible like the existing ones is harmless. The only outside code known to touch this class is DBConsoleFrame. It constructs the dialog with new AboutDialog( this ) and holds it in _aboutDialog, and that still compiles and behaves the same.

The dialog is already its own ActionListener, and actionPerformed currently hides the dialog for any event. Registering the copy keystroke with this listener means actionPerformed must now tell copy apart from dismissal. Source does not help here. The Escape binding and the copy binding both come from the root pane, so the action command is the thing to compare.

I add a constant COPY_COMMAND with the value "CopyKey", mirroring the existing "EscapeKey" string, and check it first. A match copies and returns. Everything else, meaning the OK button's command and "EscapeKey", falls through to setVisible( false ) as before. I update the comments that claimed every action hides the dialog.

The text itself comes from a small method, getDetailsText. It appends the product label, the trademark area, both copyright labels and the address, in the order they are laid out, each followed by the platform line separator. It reads getText() at call time rather than caching a string, so it matches whatever the components display.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard(). A StringSelection serves as both the contents and the owner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep rather than fail silently or let the exception escape from the key handler, and the dialog stays usable. No new message keys are needed, because nothing new is shown on screen. That matters, since the resource bundle lives outside this class.

Take a concrete case where _version is "9.0.2" and the version message ends in a space. Today, Ctrl+C with focus on OK probably does nothing, and the clipboard keeps whatever it held. Afterwards, the same keystroke reaches actionPerformed with the command "CopyKey". The dialog stays visible, and the clipboard holds five lines: the version line ending in "9.0.2", the trademark text, the two copyright lines and the address. Each ends with the line separator, "\r\n" on Windows. Pressing Escape gives the command "EscapeKey", which does not equal COPY_COMMAND, so the dialog hides exactly as it does now. Pressing Enter triggers the default OK button and also hides it.

A test should pin down several things. getDetailsText must return the five component texts in layout order, separated by the line separator. actionPerformed with "CopyKey" must leave the dialog visible. actionPerformed with "EscapeKey", or with the OK button's command, must still hide it. A headless run cannot create the dialog, so these checks need a display or must be skipped when none is available.

@@ -7,8 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,8 +25,18 @@
 
 class AboutDialog extends JDialog implements WindowListener, ActionListener {
 
+    // Action command of the copy keystrokes, so actionPerformed can tell them apart from the OK
+    // button and the Escape key, which both dismiss the dialog.
+    static final String COPY_COMMAND = "CopyKey";
+
     DBConsoleFrame _parent;
     SybButton _okButton = new SybButton();
+    // The text-bearing components are kept so their contents can be copied to the clipboard.
+    SybLabel _productName;
+    JTextArea _trademark;
+    JLabel _copyright1;
+    JLabel _copyright2;
+    JLabel _address;
 
     public AboutDialog( DBConsoleFrame parent ) {
         // Passing true makes the dialog modal and owned by the console frame.
@@ -32,33 +46,34 @@
 
         // The version string is appended directly after the localized prefix, so any separating
         // space must come from the message text.
-        SybLabel productName = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.version" ) +
-                                             DBConsole._version );
+        _productName = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.version" ) +
+                                     DBConsole._version );
 
         // A text area is used rather than a label so the trademark text can wrap by word within
         // the dialog's width.
-        JTextArea trademark = new JTextArea( DBConsole.getI18NMessage( "aboutdialog.trademark" ) );
-        trademark.setLineWrap( true );
-        trademark.setWrapStyleWord( true );
-        trademark.setOpaque( true );
-        trademark.setFont( productName.getFont() );
-        trademark.setEditable( false );
-        trademark.setBackground( productName.getBackground() );
-        trademark.setForeground( productName.getForeground() );
-        // Disabling the area keeps it from being edited or focused. The disabled text colour is
-        // then set to the label colour so the text does not appear greyed out.
-        trademark.setEnabled( false );
-        trademark.setDisabledTextColor( productName.getForeground() );
+        _trademark = new JTextArea( DBConsole.getI18NMessage( "aboutdialog.trademark" ) );
+        _trademark.setLineWrap( true );
+        _trademark.setWrapStyleWord( true );
+        _trademark.setOpaque( true );
+        _trademark.setFont( _productName.getFont() );
+        _trademark.setEditable( false );
+        _trademark.setBackground( _productName.getBackground() );
+        _trademark.setForeground( _productName.getForeground() );
+        // Disabling the area keeps it from being edited, focused or selected; its text can still
+        // be copied with the copy keystrokes. The disabled text colour is then set to the label
+        // colour so the text does not appear greyed out.
+        _trademark.setEnabled( false );
+        _trademark.setDisabledTextColor( _productName.getForeground() );
         // These setLabelFor calls tie each label to the trademark area for accessibility only;
         // they do not change the layout.
-        productName.setLabelFor( trademark );
-
-        JLabel copyright1 = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.copyright1" ) );
-        JLabel copyright2 = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.copyright2" ) );
-        JLabel address = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.address" ) );
-        copyright1.setLabelFor( trademark );
-        copyright2.setLabelFor( trademark );
-        address.setLabelFor( trademark );
+        _productName.setLabelFor( _trademark );
+
+        _copyright1 = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.copyright1" ) );
+        _copyright2 = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.copyright2" ) );
+        _address = new SybLabel( DBConsole.getI18NMessage( "aboutdialog.address" ) );
+        _copyright1.setLabelFor( _trademark );
+        _copyright2.setLabelFor( _trademark );
+        _address.setLabelFor( _trademark );
 
         // Set up and initialize the OK button.
         _okButton.addActionListener( this );
@@ -73,11 +88,11 @@
         contentPane.setLayout( gbag );
 
         // Add all of the components to the window.
-        contentPane.add( productName );
-        contentPane.add( trademark );
-        contentPane.add( copyright1 );
-        contentPane.add( copyright2 );
-        contentPane.add( address );
+        contentPane.add( _productName );
+        contentPane.add( _trademark );
+        contentPane.add( _copyright1 );
+        contentPane.add( _copyright2 );
+        contentPane.add( _address );
         contentPane.add( _okButton );
         addWindowListener( this );
 
@@ -96,25 +111,25 @@
         // A weight of 1 on the first row lets the single column take any extra width. The column
         // keeps that weight even after later rows set weightx back to 0.
         c.weightx = 1;
-        gbag.setConstraints( productName, c );
+        gbag.setConstraints( _productName, c );
 
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0;
         c.gridy = 1;
-        gbag.setConstraints( trademark, c );
+        gbag.setConstraints( _trademark, c );
 
         c.gridy = 2;
         c.insets = new Insets( 15, 15, 0, 15 );
-        gbag.setConstraints( copyright1, c );
+        gbag.setConstraints( _copyright1, c );
 
         c.gridy = 3;
         c.insets = new Insets( 0, 15, 15, 15 );
-        gbag.setConstraints( copyright2, c );
+        gbag.setConstraints( _copyright2, c );
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridy = 4;
         c.insets = new Insets( 15, 15, 15, 15 );
-        gbag.setConstraints( address, c );
+        gbag.setConstraints( _address, c );
 
         // Let the buttons determine their own size.
         c.anchor = GridBagConstraints.CENTER;
@@ -141,6 +156,17 @@
                                               KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ),
                                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 
+        // Let the user copy the dialog's text with the platform copy shortcut or Ctrl+Insert,
+        // since neither the labels nor the disabled text area can be selected with the mouse.
+        getRootPane().registerKeyboardAction( this, COPY_COMMAND,
+                                              KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                                                                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(),
+                                                                      false ),
+                                              JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        getRootPane().registerKeyboardAction( this, COPY_COMMAND,
+                                              KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false ),
+                                              JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
         // As the default button, OK is triggered by Enter.
         getRootPane().setDefaultButton( _okButton );
         _okButton.requestFocus();
@@ -158,10 +184,42 @@
     public void windowDeiconified( WindowEvent evt ) {}
     public void windowDeactivated( WindowEvent evt ) {}
 
-    // This handles the "OK" button press and the "Esc" case.
+    // This handles the "OK" button press, the "Esc" case and the copy keystrokes.
     public void actionPerformed( ActionEvent evt ) {
-        // Any action event hides the dialog, so the OK press and the EscapeKey command take the
-        // same path.
+        // The copy keystrokes leave the dialog open. Any other action event hides the dialog, so
+        // the OK press and the EscapeKey command take the same path.
+        if ( COPY_COMMAND.equals( evt.getActionCommand() ) ) {
+            copyDetailsToClipboard();
+            return;
+        }
         setVisible( false );
     }
+
+    /**
+     * Returns the text shown in the dialog, one component per line, in the order it is laid out.
+     */
+    String getDetailsText() {
+        String newline = System.getProperty( "line.separator" );
+        StringBuffer text = new StringBuffer();
+        text.append( _productName.getText() ).append( newline );
+        text.append( _trademark.getText() ).append( newline );
+        text.append( _copyright1.getText() ).append( newline );
+        text.append( _copyright2.getText() ).append( newline );
+        text.append( _address.getText() ).append( newline );
+        return text.toString();
+    }
+
+    /**
+     * Puts the dialog's text on the system clipboard, beeping if the clipboard is unavailable.
+     */
+    void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection( getDetailsText() );
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( selection, selection );
+        } catch ( IllegalStateException e ) {
+            // Another application holds the clipboard; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
